Infinispan instrumentation is all or nothing: once it is enabled, both remote invocations and distributed execution are always instrumented. Operators need to leave out either one at JVM startup and keep the other, so trouble with one does not cost them both. Defaults must stay unchanged.

The only choice today is whether InfinispanConfiguration reports enabled. Past that point applyRules opens a set, calls applyEntryRules and applyExitRules unconditionally, and closes the set. The two rules cover different traffic: one is for remote invocations leaving the node, the other for distributed execute commands arriving on it. If one of them misbehaves or costs too much in some deployment, the operator has to give up both.

I want one switch per rule, read where the rules are applied. Getters on InfinispanConfiguration would be the other natural home, but that means widening a class elsewhere for what is a narrow opt-out, so JVM system properties read through Boolean.getBoolean are enough. The names need care, because applyEntryRules is the one that handles invokeRemotely and attaches the exit interceptor. A property named after "entry" or "exit" would be read the wrong way round by someone, so I name them after the traffic: appagent.infinispan.skipRemoteInvocation and appagent.infinispan.skipDistributedExecute.

With neither property set, getBoolean returns false twice and both rules are applied in the present order. With -Dappagent.infinispan.skipRemoteInvocation=true, the present lines ignore it and still apply both; the new lines skip applyEntryRules and call only applyExitRules. A value such as "yes" counts as false, so a typo leaves instrumentation on. ServletRuleApplier calls applyRules(logger) and needs no change, since the signature stays.

If both are set, the set is opened and closed with nothing in it. I keep the start and finish calls unconditional so that the bracketing and the UnableToRetransformException handling stay as they are; BCIRuleApplier probably accepts an empty set, but that has to be checked. Interceptor binding is left alone, as a registered interceptor without a rule is probably inert. The comments that speak of both rules always being applied need rewording. A test should pin down which rules reach the engine for neither, each and both properties, clearing the properties afterwards.

@@ -3,7 +3,8 @@
  * BCIRuleApplier, but only when the injected InfinispanConfiguration reports that it is enabled.
  * bindInterceptors registers the two interceptor instances taken from the LifeCycleManager
  * injector. applyRules then opens a new rule set, applies the entry rule and then the exit rule,
- * and closes the set. The one BCIRuleApplier holds the state shared across every applyRules call.
+ * leaving out either one whose skip property is set, and closes the set. The one BCIRuleApplier
+ * holds the state shared across every applyRules call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.grid.infinispan;
 
@@ -19,6 +20,18 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
 public class InfinispanRuleApplier {
+
+    /**
+     * System property that, when "true", leaves outgoing RpcManagerImpl.invokeRemotely calls
+     * uninstrumented.
+     */
+    private static final String SKIP_REMOTE_INVOCATION = "appagent.infinispan.skipRemoteInvocation";
+
+    /**
+     * System property that, when "true", leaves incoming DistributedExecuteCommand.perform calls
+     * uninstrumented.
+     */
+    private static final String SKIP_DISTRIBUTED_EXECUTE = "appagent.infinispan.skipDistributedExecute";
 
     /**
      * Built once in the constructor from the given logger and engine, and reused for every rule
@@ -55,12 +68,16 @@
         }
 
         try {
-            // startApplyingNewSet and finishApplyingNewSet bracket both applyInterceptor calls. If
+            // startApplyingNewSet and finishApplyingNewSet bracket whichever rules are applied. If
             // a retransform fails, the exception skips finishApplyingNewSet and the error is
             // reported through the logger rather than thrown.
             statefulRuleApplier.startApplyingNewSet();
-            applyEntryRules();
-            applyExitRules();
+            if (!Boolean.getBoolean(SKIP_REMOTE_INVOCATION)) {
+                applyEntryRules();
+            }
+            if (!Boolean.getBoolean(SKIP_DISTRIBUTED_EXECUTE)) {
+                applyExitRules();
+            }
             statefulRuleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
             e.sendError(logger, "Failed to retransform Infinispan rules");
